The verification data object can say whether the personal part or the role part may be edited, but not what the account has to do next. A screen must combine raw status values, compare role_id with a literal id, decide for itself whether user_msg or role_msg still applies, and check each field to see what is empty. The object should answer these questions: which part is open now, why it was rejected, which personal and company materials are missing, and whether the personal part can be submitted. The known role ids should be available by name. Existing answers must stay the same.

The object already holds everything needed to describe where an account stands in verification, but it only gives two yes-or-no answers about it. isForUserEdit is true when user_action is ACTION_INIT or ACTION_FAILED, and isForRoleEdit does the same with role_action for the non-personal levels. Neither says which of the two parts comes first, and neither says what is lacking.

The gap shows when both are true. Take an account with the administrator role id, user_action at ACTION_FAILED and role_action at ROLE_ACTION_INIT. Today isForUserEdit gives true and isForRoleEdit gives true, so a screen has to pick an order itself. I know that one screen in the program does that by hand: it compares role_id with the literal administrator id, then tests user_action for failure, then role_action for the initial state.

I want that order decided once, beside the two methods it depends on. A new openStep gives STEP_USER when the personal part is editable, otherwise STEP_ROLE when the role part is, otherwise STEP_NONE. For the account above it gives STEP_USER. Once user_action moves to a value that is neither initial nor failed, the same account gives STEP_ROLE. The personal part goes first because that screen also looks at a personal failure before it looks at the role.

I build openStep on the two existing methods instead of comparing the status values again. The rule that a personal-level account follows its personal status then carries over by itself: with an empty role_id and a settled user_action, isForRoleEdit is false, so openStep gives STEP_NONE even though role_action still has its initial value. It also means STEP_NONE is exactly the case where both existing methods are false, which another screen already tests for.

That empty role_id case deserves a check before any screen switches over. An account that has passed the personal part but has not chosen a role yet may be expected to see the role part offered, and the existing rule says it is not editable. I keep openStep consistent with the rule that is there. If the rule is wrong, it should change in isForRoleEdit, where both answers follow.

The messages have a similar weakness. getUser_msg and getRole_msg hand back whatever is stored, whatever the status. If a message from a failed round stays in the object while user_action returns to ACTION_INIT, a screen that prints it shows a complaint that no longer applies. userRejectReason therefore gives user_msg only while user_action is ACTION_FAILED. With user_msg at "photo unclear", it returns that text for ACTION_FAILED and null for ACTION_INIT, whereas getUser_msg returns the text in both cases.

For the role message I follow the level again. A personal-level account has its role_action ignored for editing, so its role_msg should not be shown as a reason either, and roleRejectReason passes the question to userRejectReason. For the other levels it needs ROLE_ACTION_FAILED. An empty message gives null in both methods, so a caller has one value to test for nothing to show. openStepReason then picks the reason belonging to the open part. I leave the plain accessors alone because callers copy these values elsewhere and must keep getting them raw.

For the materials I considered a single boolean, but a boolean cannot tell the user which entry to fill in. A list of names can, and an empty list still answers the yes-or-no question. missingUserMaterials covers name, sfzh, sfz1 and sfz2; missingCompanyMaterials covers company_name, company_phone, company_yyzz and company_sqs. Each reported name equals its field name and has a constant, so a screen can match it to an input without typing the string. The order is fixed, so the first entry is a sensible place to put the focus.

The thumbnails are not counted. They are previews that go with the full images, and they probably come back from the server after an upload, so a freshly picked image has no thumbnail yet. Requiring one would report a complete form as incomplete. With name and sfzh filled, sfz1 set and sfz2 null, the list holds just sfz2, whatever the two thumbnails hold.

company_code is the doubtful one. One screen displays it for the administrator role, so it is probably issued to that account rather than entered by it, while a subordinate dispatcher may well have to type it. Nothing in this object settles that, so I leave it out of the company list and say so in the comment. For the same reason I do not offer a submit check for the role part: it would have to claim which documents each role owes. The list states what is empty, and the caller decides what matters.

The personal part has no such doubt, so canSubmitUser can combine the two conditions: the part is editable and nothing is missing from its list. An account under review with all four values filled gives false, because its status is not an editable one; a failed account with the same values gives true. An editable account with no name gives false as well.

The role ids get names too, because the repeated literal is part of why screens rebuild these decisions. ROLE_ID_ADMIN, ROLE_ID_MANAGER and ROLE_ID_PERSONAL hold the same three strings that getRoleLevel compares against, and getRoleLevel now reads them from there. The order of comparison and the returned constants do not move. For an unlisted id such as "abc" all three comparisons fail and the result is ROLE_PERSONAL, both before and after.

I add no instance field, because every answer can be worked out from fields that exist and those fields are public, so a stored result could go stale after a direct assignment. The serialized form is therefore untouched and serialVersionUID keeps its value. I also avoid get and is prefixes on the new public methods, since some JSON mappers treat such methods as properties and would start writing derived values. The opening comment counts three deriving methods, which stops being true, so it has to be reworded.

Tests should pin down openStep for an administrator account with both parts open, with only the role part open and with neither, plus an empty role_id with a settled personal status. They should check that a stored message yields null outside the failed state, and that a personal-level account never reports role_msg. For the lists, a new object should report all four personal names in order, and missing thumbnails or company_code should never appear. A last case should run each named role id and one unknown id through getRoleLevel to hold the present mapping.

@@ -1,16 +1,22 @@
 /*
  * Holds one account's verification data in three groups: personal fields with a status and
  * message, company fields with images and thumbnails, and role fields with their own status and
- * message. Besides plain accessors, three methods derive answers from these fields. getRoleLevel
+ * message. Besides plain accessors, several methods derive answers from these fields. getRoleLevel
  * maps role_id to a UserInfo role constant, and isForUserEdit tests the personal status.
  * isForRoleEdit combines both, so role_id and either user_action or role_action must be filled
- * before it gives a meaningful answer.
+ * before it gives a meaningful answer. openStep builds on these two and names the part the account
+ * has to work on next, and openStepReason tells why that part was rejected. The missing...Materials
+ * methods list what is still empty, and canSubmitUser tells whether the personal part can be sent.
+ * All of them compute their answer on each call, because the fields are public and may be assigned
+ * directly.
  */
 package com.cyvinia.tech.project.datamodel;
 
 import com.solrevik.comlib.StringExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthDataInfo implements Serializable{
 
@@ -20,6 +26,37 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7060210544600464482L;
+
+    /**
+     * The role ids that role_id can carry. getRoleLevel matches against these three, and code that
+     * needs one particular role can compare with the same names.
+     */
+    public static final String ROLE_ID_ADMIN = "b1018fcfb25c43369bab416cfbf4ab98";
+    public static final String ROLE_ID_MANAGER = "900c37cb33d146fca2081f0dc49410ed";
+    public static final String ROLE_ID_PERSONAL = "90d9008b1f0142f6be1b1cbb4e9c2207";
+
+    /**
+     * Answers of openStep: nothing to edit, the personal part, or the role part.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_USER = 1;
+    public static final int STEP_ROLE = 2;
+
+    /**
+     * Names reported by missingUserMaterials. Each one equals the name of the field it stands for.
+     */
+    public static final String MATERIAL_NAME = "name";
+    public static final String MATERIAL_SFZH = "sfzh";
+    public static final String MATERIAL_SFZ1 = "sfz1";
+    public static final String MATERIAL_SFZ2 = "sfz2";
+
+    /**
+     * Names reported by missingCompanyMaterials, again equal to the field names.
+     */
+    public static final String MATERIAL_COMPANY_NAME = "company_name";
+    public static final String MATERIAL_COMPANY_PHONE = "company_phone";
+    public static final String MATERIAL_COMPANY_YYZZ = "company_yyzz";
+    public static final String MATERIAL_COMPANY_SQS = "company_sqs";
 
     public int user_action;
     public String user_msg;
@@ -79,6 +116,17 @@
         this.user_msg = user_msg;
     }
 
+    /**
+     * Gives user_msg only while user_action is UserInfo.ACTION_FAILED, so a message kept from an
+     * earlier round is not taken for a current one. Null means there is no reason to show, which
+     * includes a failure that came without a message.
+     */
+    public String userRejectReason(){
+        if(user_action!=UserInfo.ACTION_FAILED||StringExt.isNullOrEmpty(user_msg))
+            return null;
+        return user_msg;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +175,25 @@
         this.sfz2_thumb = sfz2_thumb;
     }
 
+    /**
+     * Lists the personal materials that are still empty, as MATERIAL_ names in a fixed order; the
+     * list is empty when all are filled. The thumbnails do not count, because an image that was
+     * just picked may not have one yet.
+     */
+    public List<String> missingUserMaterials(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, MATERIAL_NAME, name);
+        addIfMissing(missing, MATERIAL_SFZH, sfzh);
+        addIfMissing(missing, MATERIAL_SFZ1, sfz1);
+        addIfMissing(missing, MATERIAL_SFZ2, sfz2);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String material, String value){
+        if(StringExt.isNullOrEmpty(value))
+            missing.add(material);
+    }
+
     public String getCompany_code() {
         return company_code;
     }
@@ -183,6 +250,21 @@
         this.company_sqs_thumb = company_sqs_thumb;
     }
 
+    /**
+     * Lists the company materials that are still empty, in the same way as missingUserMaterials.
+     * It only states what is empty and does not look at role_id, so the caller decides which
+     * entries the role has to hand in. company_code is left out, because nothing here tells
+     * whether the account has to enter that code or is given it.
+     */
+    public List<String> missingCompanyMaterials(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, MATERIAL_COMPANY_NAME, company_name);
+        addIfMissing(missing, MATERIAL_COMPANY_PHONE, company_phone);
+        addIfMissing(missing, MATERIAL_COMPANY_YYZZ, company_yyzz);
+        addIfMissing(missing, MATERIAL_COMPANY_SQS, company_sqs);
+        return missing;
+    }
+
     public int getRole_action() {
         return role_action;
     }
@@ -199,6 +281,20 @@
         this.role_msg = role_msg;
     }
 
+    /**
+     * Counterpart of userRejectReason for the role part. At ROLE_PERSONAL level role_action is
+     * ignored, as in isForRoleEdit, and the personal reason is given instead. For any other level
+     * role_msg is given only while role_action is UserInfo.ROLE_ACTION_FAILED. Null means there is
+     * no reason to show.
+     */
+    public String roleRejectReason(){
+        if(getRoleLevel()==UserInfo.ROLE_PERSONAL)
+            return userRejectReason();
+        if(role_action!=UserInfo.ROLE_ACTION_FAILED||StringExt.isNullOrEmpty(role_msg))
+            return null;
+        return role_msg;
+    }
+
     public String sp;
     public String bind_status;
 
@@ -216,6 +312,14 @@
      */
     public boolean isForUserEdit(){
         return user_action==UserInfo.ACTION_INIT||user_action==UserInfo.ACTION_FAILED;
+    }
+
+    /**
+     * True when the personal part is editable and none of its materials is missing. A complete
+     * part whose status does not allow editing gives false.
+     */
+    public boolean canSubmitUser(){
+        return isForUserEdit()&&missingUserMaterials().isEmpty();
     }
 
     /**
@@ -230,6 +334,36 @@
             return isForUserEdit();
         else
             return role_action==UserInfo.ROLE_ACTION_INIT||role_action==UserInfo.ROLE_ACTION_FAILED;
+    }
+
+    /**
+     * Names the part the account has to work on next. The personal part goes first, so STEP_ROLE
+     * is given only once the personal part is no longer editable. STEP_NONE means that neither
+     * isForUserEdit nor isForRoleEdit holds; a ROLE_PERSONAL account therefore never gets
+     * STEP_ROLE.
+     */
+    public int openStep(){
+        if(isForUserEdit())
+            return STEP_USER;
+        else if(isForRoleEdit())
+            return STEP_ROLE;
+        else
+            return STEP_NONE;
+    }
+
+    /**
+     * Reason why the part given by openStep was rejected, or null when that part was not rejected,
+     * came without a message, or no part is open.
+     */
+    public String openStepReason(){
+        switch(openStep()){
+            case STEP_USER:
+                return userRejectReason();
+            case STEP_ROLE:
+                return roleRejectReason();
+            default:
+                return null;
+        }
     }
 
     // 0,超级调度员
@@ -244,11 +378,11 @@
         // The match is exact and case-sensitive against three fixed ids, and any id not listed
         // falls through to ROLE_PERSONAL, so an unrecognised id behaves exactly like the third
         // listed one.
-        if(role_id.equals("b1018fcfb25c43369bab416cfbf4ab98"))
+        if(role_id.equals(ROLE_ID_ADMIN))
             return UserInfo.ROLE_ADMIN;
-        else if(role_id.equals("900c37cb33d146fca2081f0dc49410ed"))
+        else if(role_id.equals(ROLE_ID_MANAGER))
             return UserInfo.ROLE_MANAGER;
-        else if(role_id.equals("90d9008b1f0142f6be1b1cbb4e9c2207"))
+        else if(role_id.equals(ROLE_ID_PERSONAL))
             return UserInfo.ROLE_PERSONAL;
         else
             return UserInfo.ROLE_PERSONAL;
